Changing a line's quantity in the cart leaves the screen inconsistent. The row shows the new count, but the total and the number on the checkout button stay at their old values until the user ticks or deletes something. Checkout then sends that stale total along with the new quantities. The local count is also changed before the server replies, and it stays changed even when the server refuses the update or no reply arrives. The total should follow quantity edits of ticked lines at once, and a refused change should be undone.

At present, onItemAdd and onItemMinus change the quantity on the row object. That is pronum for a ServiceData and cnt for a ProData. They also send the +1 or -1 change through updateCartPro with request code 3, write the number into the row's TextView, and call notifyDataSetChanged. Neither method calls refreshTotals. The comment at the end of onItemMinus admits this: the new quantity is only picked up on the next tick change or delete. The reply handling in case 3 dismisses the progress dialog and shows a toast for status "-1" or "-2", or a system-error toast when msg.obj is null. It leaves the line's quantity as it is in every case.

This gives two concrete problems. The first is the stale total. The checkout branch of onClick copies getCnt and getPronum from the ticked objects into ShopCarBean, but it passes totalPrice, which refreshTotals computed last. Take a service at 12.5 × 2 and a product at 3.0 × 1, both ticked. The total is 28.0 and the button reads "去结算(3)". If the user taps plus on the product, cnt becomes 2, but the screen still shows "合计: 28.00" and "去结算(3)". Checkout then sends a bean with cnt "2" together with total_price 28.0. The second problem is the unconfirmed change. If the server answers "-2", the user sees update_cart_faild, but the row keeps showing 2 while the server still holds 1.

For the first problem, both row callbacks should end with a call to refreshTotals. That method already sums price × quantity over dataOrderList, so an unticked line that changes leaves the sum alone. It also re-syncs the delete button and the select-all box with the listener detached, so calling it again has no side effects beyond what a tick change does. For the example above, tapping plus on the ticked product now gives "合计: 31.00" and "去结算(4)", and checkout gets total_price 31.0. I am replacing the comment in onItemMinus, because it would become false.

For the second problem I need to know, when the case 3 reply arrives, which line was changed and by how much. The reply carries only the status, and msg.what is the same code 3 for every quantity update. So the activity has to remember this itself. I am adding two fields, pendingUpdateItem and pendingUpdateDelta, next to the other selection state. They are set just before updateCartPro is called: +1 in onItemAdd, and -1 in onItemMinus only in the num>1 branch. At a quantity of 1 no request goes out, so nothing should be pending.

I considered changing updateCartPro to take the item, because that would keep the bookkeeping in one place. But updateCartPro is public, and its current signature of a change plus a cart id is a reasonable thing for other code to rely on. I also considered a queue of pending changes. Since the replies can't be matched to requests, a queue would only help if replies arrived in order, which HttpTask probably doesn't promise. The progress dialog is created with false as its third argument, which is probably what keeps it modal, so a second tap before the reply is unlikely. A single slot fits that flow. If a second change ever does slip through, the later one overwrites the earlier, and only the later one can be undone.

In case 3, a "0" status just clears the pending slot, because the row already shows the confirmed count. Any other status undoes the change, and so does a null msg.obj. Today only "-1" and "-2" get a toast and any other status is silently ignored. But an unknown status still means the server did not confirm the update, so I undo on every non-"0" answer. The toasts for "-1", "-2" and the null reply stay exactly as they are. A null reply most likely means the request failed, and keeping a count the server never saw would repeat the same inconsistency.

Undoing happens in a new private helper next to refreshTotals. It subtracts pendingUpdateDelta from pronum or cnt, clears the slot, calls notifyDataSetChanged and then refreshTotals. The row's TextView was set directly by the callback, so the helper relies on the adapter rebinding that view from the object in getView, which it probably does, since notifyDataSetChanged is already called right after the direct setText. The result is clamped at 1 with Math.max. That matches the rule in onItemMinus that a quantity never drops below 1, and it protects against a surprising state if the object changed in between.

Edge cases follow. If the line was deleted through onItemDelete before the update reply came back, undoing changes an object that is no longer in dataList or dataOrderList. refreshTotals sums only dataOrderList, so the totals stay correct, and the stray change is harmless. If no change is pending, the helper returns at once, so a late or duplicate reply does nothing. The dialog dismissal at the top of case 3 is left as it is and still runs before the status is checked.

For the failure example, the product goes from cnt 1 to 2 with total 31.00. The reply then has status "-2". The user sees the update_cart_faild toast, cnt goes back to 1, and the screen shows "合计: 28.00" and "去结算(3)" again. If the reply is "0", cnt stays 2, the total stays 31.00, and the pending slot is empty afterwards.

Some comments have to change with the behaviour. One is the remark in onItemAdd that the reply only reports errors. Another is the case 3 remark that success needs no UI work. The third is the updateCartPro doc, which should say that case 3 may also undo the local change. The checkout comment stays true and becomes more meaningful: the passed total now really matches both the screen and the quantities in the beans.

A test should cover several cases. It should tick a line, call onItemAdd, and check that the text of totalPriceView and the label of checkoutButton reflect the new quantity before any reply. It should then deliver a code 3 message with status "-2" and check that the quantity and totals go back. The same should hold for a null msg.obj. With status "0", the new quantity and total should remain. It should also check that onItemMinus at quantity 1 leaves nothing pending, so a later stray reply cannot raise the count.

@@ -91,6 +91,12 @@
      * checkout and batch delete.
      */
     List<Object> dataOrderList = new ArrayList<>();
+    /**
+     * Line whose quantity was changed locally for the quantity request still awaiting its reply,
+     * and the change applied to it; case 3 takes that change back unless the server confirms it.
+     */
+    private Object pendingUpdateItem = null;
+    private int pendingUpdateDelta = 0;
     private CountdownProgressDialog myProgressDialog;
 
     @Override
@@ -148,7 +154,8 @@
     }
     /**
      * num is a change to send (+1 or -1 from the row callbacks), not the new quantity. The
-     * progress dialog stored here is dismissed by case 3 of the handler.
+     * progress dialog stored here is dismissed by case 3 of the handler, which also takes back
+     * the local change when the server does not confirm it.
      */
     public void updateCartPro( final int num, int cid) {
         myProgressDialog = new CountdownProgressDialog(ShopCareActivity.this,"Loading...",false);
@@ -188,21 +195,27 @@
     @Override
     public void onItemAdd(Object item, TextView numView) {
         // The local count goes up and is shown at once; only the +1 change goes to the server, and
-        // the reply to that request only reports errors.
+        // case 3 of the handler takes the change back if the reply does not confirm it.
         int num=0;
         if(item instanceof CartDataInfo.ServiceData){
             CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData)item;
             num= serviceData.getPronum() + 1;
             serviceData.setPronum(num);
+            pendingUpdateItem = serviceData;
+            pendingUpdateDelta = 1;
             updateCartPro(1,serviceData.getId());
         }else{
             CartDataInfo.ProData proData = (CartDataInfo.ProData)item;
            num= proData.getCnt() + 1;
             proData.setCnt(num);
+            pendingUpdateItem = proData;
+            pendingUpdateDelta = 1;
             updateCartPro(1,proData.getId());
         }
         numView.setText(String.valueOf(num));
         cartAdapter.notifyDataSetChanged();
+        // Keeps the total and the checkout count in step when the changed line is ticked.
+        refreshTotals();
     }
 
     @Override
@@ -215,6 +228,8 @@
             // so a line can be removed only through delete.
             if(num>1){
                 num=num-1;
+                pendingUpdateItem = serviceData;
+                pendingUpdateDelta = -1;
                 updateCartPro(-1,serviceData.getId());
             }else{
                 ProtocolMessages.showToast(ShopCareActivity.this, "受不了了，宝贝不能再减少了");
@@ -226,6 +241,8 @@
             num = proData.getCnt();
             if(num>1){
                 num=num-1;
+                pendingUpdateItem = proData;
+                pendingUpdateDelta = -1;
                 updateCartPro(-1,proData.getId());
             }else{
                 ProtocolMessages.showToast(ShopCareActivity.this, "受不了了，宝贝不能再减少了");
@@ -233,10 +250,10 @@
             }
             proData.setCnt(num);
         }
-        // Totals are not recomputed here; refreshTotals picks up the new quantity on the next tick
-        // change or delete.
+        // Totals are recomputed at once so a ticked line's new quantity shows in the sum.
         numView.setText(String.valueOf(num));
         cartAdapter.notifyDataSetChanged();
+        refreshTotals();
     }
     @Override
     public void onClick(View v) {
@@ -436,14 +453,22 @@
                         Gson gson = new Gson();
                         GsonResultBean objectBean = gson.fromJson(msg.obj.toString(),  new TypeToken<GsonResultBean<String>>() {}.getType());
                         String key = objectBean.getStatus();
-                        // Success ("0") needs no UI work because the row already shows the new
-                        // quantity.
+                        // Success ("0") only clears the pending change because the row already
+                        // shows the new quantity; any other status takes the local change back.
+                        if ("0".equals(key)) {
+                            pendingUpdateItem = null;
+                            pendingUpdateDelta = 0;
+                        } else {
+                            revertPendingUpdate();
+                        }
                         if ("-1".equals(key)) {
                             ProtocolMessages.showToast(ShopCareActivity.this, getString(R.string.platform_error));
                         } else if ("-2".equals(key)) {
                             ProtocolMessages.showToast(ShopCareActivity.this, getString(R.string.update_cart_faild));
                         }
                     } else {
+                        // No reply means the change was not confirmed, so it is taken back.
+                        revertPendingUpdate();
                         ProtocolMessages.showToast(ShopCareActivity.this, getString(R.string.sys_err));
                     }
                     break;
@@ -500,6 +525,28 @@
     };
 
     /**
+     * Takes back the quantity change of the last update request when the server did not confirm
+     * it, so the row, the totals and the checkout data show the count the server still holds. A
+     * quantity is never taken below 1.
+     */
+    private void revertPendingUpdate() {
+        if (pendingUpdateItem == null || pendingUpdateDelta == 0) {
+            return;
+        }
+        if (pendingUpdateItem instanceof CartDataInfo.ServiceData) {
+            CartDataInfo.ServiceData serviceData = (CartDataInfo.ServiceData)pendingUpdateItem;
+            serviceData.setPronum(Math.max(1, serviceData.getPronum() - pendingUpdateDelta));
+        } else if (pendingUpdateItem instanceof CartDataInfo.ProData) {
+            CartDataInfo.ProData proData = (CartDataInfo.ProData)pendingUpdateItem;
+            proData.setCnt(Math.max(1, proData.getCnt() - pendingUpdateDelta));
+        }
+        pendingUpdateItem = null;
+        pendingUpdateDelta = 0;
+        cartAdapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
      * Sums price × quantity over the ticked lines, using pronum for services and cnt for products.
      * For example, a service at 12.5 × 2 and a product at 3.0 × 1 give totalPrice 28.0 and
      * totalNum 3, shown as "去结算(3)" and "合计: 28.00".
